While a time-billed rental is running, the polling service keeps delivering the same order status, and every delivery redraws the car and fare panels. The battery icon is loaded from resources again and the mileage label is reset. Every fee amount is reformatted and its row's visibility is set again, even when nothing has changed since the last poll. This is wasted work on the main thread for the whole trip. Repeated identical updates should leave the screen alone. What is shown for any given battery level, mileage or fee breakdown must stay exactly as it is today.

The screen gets a status update on every poll while the car is in use. For status 10, showOngoingOrder calls showFeeDetails with the calculate bean and then updateCarStatus with the car entity. Both methods treat each call as a fresh render. Neither checks whether the data differs from what is already on screen, and during a normal trip it almost never does between two polls. Energy drops by a percent now and then, the mileage ticks down occasionally, and the fee moves once per billing step.

In updateCarStatus the battery part is a ten-branch chain that calls getCar_present_energy() again at every comparison. The branch it reaches then calls getResources().getDrawable(...) and hands the new drawable to setImageDrawable. That means a resource lookup and a drawable instance on every poll, plus an invalidate and possibly a relayout of the icon, for an image that is usually identical. The mileage label is then set with setText, which also requests layout even when the text is unchanged.

showFeeDetails does the same for the money. It formats up to six amounts through the shared DecimalFormat, which is not cheap, and sets the visibility of four fee rows and the insurance row. It writes all the texts whether or not any amount moved.

My fix is to remember what was last drawn and compare the new values to it. For the battery I only need the step, not the exact energy. I map energy to an index from 0 to 9 and keep it in a field that starts at -1, so the first update always draws. The icon is replaced only when the index changes. The ten drawables go into a static array ordered dianchi_1 to dianchi_10, so the index picks the drawable directly. The mapping is a small loop from level 9 down to 1 that returns the first level where energy is greater than level times 10, and otherwise returns 0. That reproduces the original thresholds exactly. For 95, 95 > 90 gives 9, which is dianchi_10. For 75, the loop gets past 9 and 8 and stops at 7, since 75 > 70, which is dianchi_8. For 15 it reaches 1, which is dianchi_2. For 10 or anything lower, including a NaN if the value is a floating type, nothing matches and it returns 0, which is dianchi_1. In the old chain a NaN also fell through to the final else.

I do not know the declared type of getCar_present_energy(). So the helper takes a double parameter, which accepts int, long, float or a boxed number, and the comparisons keep the same meaning as the literal comparisons in the chain. When the icon does change I use setImageResource, which the file already uses for openIcon. It avoids the deprecated getDrawable call and shows the same image.

For mileage I build the same string as before, the mileage followed by "公里", and call setText only if it differs from the last string set. The cached text starts null, so the first update always writes it over the bare "公里" placeholder that onCreate puts there. The concatenation still happens each time, but that is trivial next to the view invalidation being skipped.

The low-mileage and out-of-range logic below stays exactly where it is. The power dialog still appears once when mileage is 30 or less. The early return when powerDialogShown is set is unchanged, and so is the behaviour that it also skips the out-of-range check. The out-of-range dialog still fires on every update where out_of_range is nonzero and that early return is not taken. Changing when dialogs appear is a behaviour change, not a performance one, so I leave it alone.

For the fees I considered caching by bean reference and rejected it. buildCalculateBean reuses one instance and overwrites its fields. When showOrder runs again it passes the same object with possibly new amounts, so an identity check would wrongly skip the redraw. Instead I take a value snapshot: a double array of total, initial, wait, time, mileage and insurance money, plus the is_insurance flag. I compare it with Arrays.equals against the previous snapshot. If they match, the method returns before any formatting or view call. Otherwise it stores the snapshot and draws. Doubles work here because the current code already casts every amount to double before dividing by 100, so they are numeric. Cent values are far below the range where a double loses integer precision, and the unsigned or negative cases compare the same way.

The drawing path keeps its exact output, and I fold the four identical row blocks into one small helper. A zero amount hides the row. Any other amount shows it and sets the text to the value divided by 100, formatted with moneyFormat, followed by "元". Zero compared as a double is the same test as the integral == 0 before. Insurance keeps its own branch because its visibility follows the flag, not the amount. A flag of 1 with an amount of 0 still shows "0.00元", and the comment saying so stays accurate. A second small helper does the formatting so the "元" suffix and the division by 100 live in one place.

Take a poll with total 2550, initial 0, wait 0, time 1800, mileage 750, insurance 0 and flag 0. The old code and the first call of the new code both show "25.50元" for the fare. They hide the initial and wait rows, show "18.00元" and "7.50元", and hide insurance. On the next poll with the same values, the old code formats three strings and makes eight view calls again. The new code compares seven doubles and returns. If the next poll brings a total of 2600 and time of 1850, the snapshot differs and the panel redraws to "26.00元" and "18.50元".

This relies on these views being written only by these two methods after onCreate, which I still want to confirm. It also relies on no one calling showFeeDetails with a deliberately identical bean to force a redraw. Nothing in the status handling needs that, since the views keep their state between calls. A null calculate bean or car entity would throw just as it does today. I am not adding guards, because that is outside this change.

The import of java.util.Arrays is the only new dependency. All three new helpers are private, so nothing outside the activity sees a difference. The start methods and extras used by other screens and tests are untouched.

A test should feed showOngoingOrder two identical status-10 entities and check that the battery icon, the mileage text and the fare texts are set only once. It should then move energy from 91 to 90 and check that the icon switches from dianchi_10 to dianchi_9. It should move energy from 85 to 82 and check that the icon stays put. It should also pin the boundaries: 10 maps to dianchi_1 and 11 to dianchi_2. For fees, it should check that showOrder after a poll with different amounts redraws even though the bean instance is the same, and that a zero insurance amount with the flag set still shows "0.00元".

@@ -69,6 +69,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -190,6 +191,30 @@
      * overwrites the older one.
      */
     private String blePwdCacheKey = "blepwd";
+    /**
+     * Battery icons indexed by the level batteryLevelIndex returns, from dianchi_1 up to
+     * dianchi_10.
+     */
+    private static final int[] BATTERY_ICONS = {
+            R.drawable.dianchi_1, R.drawable.dianchi_2, R.drawable.dianchi_3, R.drawable.dianchi_4,
+            R.drawable.dianchi_5, R.drawable.dianchi_6, R.drawable.dianchi_7, R.drawable.dianchi_8,
+            R.drawable.dianchi_9, R.drawable.dianchi_10
+    };
+    /**
+     * Battery level last drawn; -1 until the first car update, so the icon is only replaced when
+     * the polled energy moves into another ten-point step.
+     */
+    private int shownBatteryLevel = -1;
+    /**
+     * Mileage text last set; polling mostly repeats the same value, so unchanged text is not set
+     * again.
+     */
+    private String shownMilesText;
+    /**
+     * Amounts last drawn in the fare panel, in the order total, initial, wait, time, mileage,
+     * insurance money and insurance flag; null until the first fee update.
+     */
+    private double[] shownFeeValues;
 
 
     /**
@@ -549,33 +574,22 @@
 
     /**
      * Picks the battery icon in ten-point steps of present energy: 95 gives dianchi_10, 75 gives
-     * dianchi_8, 15 gives dianchi_2, and 10 or lower gives dianchi_1.
+     * dianchi_8, 15 gives dianchi_2, and 10 or lower gives dianchi_1. The icon and the mileage
+     * text are only touched when the polled values differ from what is already shown.
      */
     private void updateCarStatus(CarEntity entity) {
         carEntity = entity;
-        if (carEntity.getCar_present_energy() > 90) {
-            batteryIcon.setImageDrawable(getResources().getDrawable(R.drawable.dianchi_10));
-        } else if (carEntity.getCar_present_energy() > 80) {
-            batteryIcon.setImageDrawable(getResources().getDrawable(R.drawable.dianchi_9));
-        } else if (carEntity.getCar_present_energy() > 70) {
-            batteryIcon.setImageDrawable(getResources().getDrawable(R.drawable.dianchi_8));
-        } else if (carEntity.getCar_present_energy() > 60) {
-            batteryIcon.setImageDrawable(getResources().getDrawable(R.drawable.dianchi_7));
-        } else if (carEntity.getCar_present_energy() > 50) {
-            batteryIcon.setImageDrawable(getResources().getDrawable(R.drawable.dianchi_6));
-        } else if (carEntity.getCar_present_energy() > 40) {
-            batteryIcon.setImageDrawable(getResources().getDrawable(R.drawable.dianchi_5));
-        } else if (carEntity.getCar_present_energy() > 30) {
-            batteryIcon.setImageDrawable(getResources().getDrawable(R.drawable.dianchi_4));
-        } else if (carEntity.getCar_present_energy() > 20) {
-            batteryIcon.setImageDrawable(getResources().getDrawable(R.drawable.dianchi_3));
-        } else if (carEntity.getCar_present_energy() > 10) {
-            batteryIcon.setImageDrawable(getResources().getDrawable(R.drawable.dianchi_2));
-        } else {
-            batteryIcon.setImageDrawable(getResources().getDrawable(R.drawable.dianchi_1));
-        }
-
-        milesText.setText(carEntity.getCar_present_mileage() + "公里");
+        int batteryLevel = batteryLevelIndex(carEntity.getCar_present_energy());
+        if (batteryLevel != shownBatteryLevel) {
+            shownBatteryLevel = batteryLevel;
+            batteryIcon.setImageResource(BATTERY_ICONS[batteryLevel]);
+        }
+
+        String milesLabel = carEntity.getCar_present_mileage() + "公里";
+        if (!milesLabel.equals(shownMilesText)) {
+            shownMilesText = milesLabel;
+            milesText.setText(milesLabel);
+        }
 
         // A remaining mileage of 30 or less shows the power dialog, but only once per activity
         // instance because of powerDialogShown.
@@ -596,6 +610,19 @@
         if (carEntity.getOut_of_range() != 0) {
             showDialog("提示", "您的车辆超出运营范围,超出此范围将无法还车。", "查看运营范围", "我知道了", (dialog, which) -> startActivity(new Intent(this, OperatingRangeActivity.class)), null);
         }
+    }
+
+    /**
+     * Maps present energy to an index into BATTERY_ICONS: above 90 gives 9, above 80 gives 8 and
+     * so on down to above 10 giving 1, while 10 or lower gives 0.
+     */
+    private static int batteryLevelIndex(double energy) {
+        for (int level = BATTERY_ICONS.length - 1; level > 0; level--) {
+            if (energy > level * 10) {
+                return level;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -811,46 +838,55 @@
 
     /**
      * Each amount is in cents and divided by 100, so a total of 2550 shows "25.50元"; a zero amount
-     * hides its row instead of showing 0.00.
+     * hides its row instead of showing 0.00. The bean's values are compared with those last
+     * drawn, so a poll repeating the same amounts leaves the panel untouched.
      */
     private void showFeeDetails(OnGoingOrderEntity.CalculateBean calculateBean) {
-        fareText.setText(moneyFormat.format((double) calculateBean.getTotal_money() / 100) + "元");
-        if (calculateBean.getInitiate_money() == 0) {
-            initialRateLayout.setVisibility(View.GONE);
-        } else {
-            initialRateLayout.setVisibility(View.VISIBLE);
-            initialRateText.setText(moneyFormat.format((double) calculateBean.getInitiate_money() / 100) + "元");
-        }
-
-        if (calculateBean.getWait_time_money() == 0) {
-            waitPriceLayout.setVisibility(View.GONE);
-        } else {
-            waitPriceLayout.setVisibility(View.VISIBLE);
-            waitPriceText.setText(moneyFormat.format((double) calculateBean.getWait_time_money() / 100) + "元");
-        }
-
-        if (calculateBean.getUse_time_money() == 0) {
-            timeMoneyLayout.setVisibility(View.GONE);
-        } else {
-            timeMoneyLayout.setVisibility(View.VISIBLE);
-            timeChargeText.setText(moneyFormat.format((double) calculateBean.getUse_time_money() / 100) + "元");
-        }
-
-        if (calculateBean.getUse_maileage_money() == 0) {
-            mileMoneyLayout.setVisibility(View.GONE);
-        } else {
-            mileMoneyLayout.setVisibility(View.VISIBLE);
-            milestoneChargeText.setText(moneyFormat.format((double) calculateBean.getUse_maileage_money() / 100) + "元");
-        }
+        // Compared by value, not by instance: buildCalculateBean overwrites one shared bean.
+        double[] feeValues = {
+                calculateBean.getTotal_money(),
+                calculateBean.getInitiate_money(),
+                calculateBean.getWait_time_money(),
+                calculateBean.getUse_time_money(),
+                calculateBean.getUse_maileage_money(),
+                calculateBean.getInsurance_money(),
+                calculateBean.getIs_insurance()
+        };
+        if (Arrays.equals(feeValues, shownFeeValues)) {
+            return;
+        }
+        shownFeeValues = feeValues;
+
+        fareText.setText(formatMoney(feeValues[0]));
+        showMoneyRow(initialRateLayout, initialRateText, feeValues[1]);
+        showMoneyRow(waitPriceLayout, waitPriceText, feeValues[2]);
+        showMoneyRow(timeMoneyLayout, timeChargeText, feeValues[3]);
+        showMoneyRow(mileMoneyLayout, milestoneChargeText, feeValues[4]);
 
         // Insurance visibility follows the is_insurance flag rather than the amount, so a zero
         // amount with the flag set still shows "0.00元".
-        if (calculateBean.getIs_insurance() != 0) {
+        if (feeValues[6] != 0) {
             ongoingInsuranceLayout.setVisibility(View.VISIBLE);
-            insuranceMoneyText.setText(moneyFormat.format((double) calculateBean.getInsurance_money() / 100) + "元");
+            insuranceMoneyText.setText(formatMoney(feeValues[5]));
         } else {
             ongoingInsuranceLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Hides the row for a zero amount, otherwise shows it with the formatted amount.
+     */
+    private void showMoneyRow(FrameLayout rowLayout, TextView amountText, double cents) {
+        if (cents == 0) {
+            rowLayout.setVisibility(View.GONE);
+        } else {
+            rowLayout.setVisibility(View.VISIBLE);
+            amountText.setText(formatMoney(cents));
+        }
+    }
+
+    private String formatMoney(double cents) {
+        return moneyFormat.format(cents / 100) + "元";
     }
 
     /**
